The server address comes from the "emergency_bureau.server" system property and is used exactly as given. Nothing enforces the rule that it must end in a slash. So a value like "http://10.0.0.5:8080" silently turns every request and both document links into broken addresses. A blank value, or one without a scheme, breaks the same way, and the error only appears when the first request fails.

The configured address should be tidied up where that is safe: trim it, fall back to the default when it is blank, and add a missing slash. Values that cannot work should stop start-up with a message that names the property.

Today BASE_URL is just System.getProperty("emergency_bureau.server", "http://127.0.0.1:8080/"). Whatever string the property holds becomes the base. Every path constant, such as "app/UserLogin", starts without a slash and is appended directly, both by BaseRequestParams and by the two document links built in this class. The comment on BASE_URL says the base "must end in a slash", but that is only a hope written in prose.

Take the property value "http://10.0.0.5:8080". Today privacyPolicyUrl becomes "http://10.0.0.5:8080docs/privacy.html" and a login request goes to "http://10.0.0.5:8080app/UserLogin". The port turns into "8080app", so nothing connects. A blank value " " gives a base of " ", and every request goes to " app/...". Neither mistake shows up until a request is actually made, far from where the setting was made.

Since the base is computed exactly once at class load, that same moment is the right place to settle it. I route the property value through one private resolver and assign its result to BASE_URL. The other choice the code hints at is a helper that joins base and path for each request. That would leave BASE_URL itself wrong, and BaseRequestParams and SendMessageUtil read BASE_URL directly, so fixing it at the source is the only option that covers every use.

The resolver treats a null or all-whitespace value as unset and returns the default, which stays "http://127.0.0.1:8080/". Otherwise it trims the value and parses it with java.net.URI. It rejects anything that does not parse, whose scheme is not http or https (ignoring case), that has no authority part, or that carries a query or fragment. A query or fragment matters because the appended path would land inside it. The last step adds "/" if the value does not already end with one. Once the query and fragment checks pass, a trailing character of the string is a trailing character of the path, so checking endsWith on the whole string is enough.

With the new lines, "http://10.0.0.5:8080" resolves to "http://10.0.0.5:8080/", and the links become "http://10.0.0.5:8080/docs/privacy.html" and "http://10.0.0.5:8080/app/UserLogin". A base with a path prefix such as "https://example.test/api" becomes "https://example.test/api/". " " resolves to the default. "10.0.0.5:8080" or "localhost:8080" has no http scheme, so it is rejected instead of producing relative requests.

I check getRawAuthority rather than getHost on purpose. Java's URI returns a null host for names it cannot treat as server-based, such as ones with underscores. I don't want to reject a host that might well resolve on the device.

How to fail is the delicate part. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time Config is touched. That is abrupt, but the alternative is a client that sends every request to a broken address. So the resolver throws IllegalStateException, with a message naming the property, the offending value and the reason. A small private formatter keeps the four messages consistent. For the syntax failure, the URISyntaxException goes along as the cause.

Correct settings behave exactly as before. A value that already ends in a slash with no surrounding space comes back unchanged, and an unset property still gives the same default string. SendMessageUtil calls URI.create(Config.BASE_URL), so it now always receives something that parses as an absolute http(s) URI. The property name and the default move into private constants so that the resolver and its messages share them. Both are compile-time constants, so the order of static initialisation does not matter.

I also update the comments. The header and class comments now say how the value is normalised and that blank counts as unset. The BASE_URL comment now says the slash is guaranteed rather than required. The remark that setting the property after loading changes nothing still holds.

A test has to account for the value being fixed at load time. The simplest approach is to exercise the resolver through reflection, or to load Config in a fresh class loader with the property set. It should pin down these cases:
- unset and blank give the default;
- a value without a trailing slash gains exactly one;
- a value with one is returned as is;
- surrounding whitespace is trimmed;
- an upper-case "HTTP://" scheme is accepted;
- a bare "host:8080", an "ftp://" address, an opaque "http:x", and addresses with "?q" or "#f" are all rejected with a message containing "emergency_bureau.server".

@@ -1,21 +1,33 @@
 /*
  * Holds, as string constants, the server base address and the relative paths of the server's
  * endpoints; request code prepends BASE_URL to a path, as BaseRequestParams does. The base is read
- * once when the class loads, so the property has to be set before Config is first touched.
+ * once when the class loads, so the property has to be set before Config is first touched. At that
+ * point it is trimmed, given a trailing slash if it lacks one, and checked to be an absolute http or
+ * https address; a value that cannot work stops the class from loading.
  */
 package com.base.emergency_bureau.base;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The server address and the path of every request. The address is the system property
- * "emergency_bureau.server" when it is set.
+ * "emergency_bureau.server" when it is set and not blank, and the local default otherwise.
  */
 public class Config {
 
+    /** The system property that overrides the server address. */
+    private static final String SERVER_PROPERTY = "emergency_bureau.server";
+
+    /** The address used when the property is not set or is blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
-     * Must end in a slash, because every path below starts without one: BASE_URL + "app/UserLogin"
-     * joins them directly. Setting the property after this class has loaded changes nothing.
+     * Always ends in a slash, because every path below starts without one: BASE_URL + "app/UserLogin"
+     * joins them directly. A configured address without the slash gets one appended. Setting the
+     * property after this class has loaded changes nothing.
      */
-    public static final String BASE_URL = System.getProperty("emergency_bureau.server", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     /**
      * Unlike the paths below, these two are complete addresses built from BASE_URL, so they must
@@ -83,4 +95,40 @@
      * BASE_URL, so one base serves all of them.
      */
     public static final String AddEntDailyLogRecord = "app/AddEntDailyLogRecord";
+
+    /**
+     * Turns the configured server address into the base every path is appended to. A missing or
+     * blank value falls back to the default; surrounding whitespace is dropped and a trailing slash
+     * is added when absent. Anything that is not an absolute http or https address with a host part,
+     * or that carries a query or fragment the paths would end up inside, stops the class from loading
+     * with a message naming the property, so a bad setting shows at start-up rather than on the
+     * first request.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalid(value, "it is not a valid address"), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(invalid(value, "it must start with http:// or https://"));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(invalid(value, "it names no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(invalid(value, "it must not contain a query or fragment"));
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static String invalid(String value, String reason) {
+        return "System property " + SERVER_PROPERTY + " is \"" + value + "\", but " + reason;
+    }
 }
